Every part of a multipart ActiveSync reply is written to its own temporary file, even when the caller only needs one of them, such as the WBXML part or a single attachment. The other parts still cost disk writes and temp files, and they are deleted again unread. Callers should be able to say which parts of the table they want kept. The rest should be read past without creating a file, while the table checks and the end-of-body checks still apply. Callers that choose nothing must keep getting every part, exactly as today.

Today `parse()` reads the count and the (offset, length) table, sorts the entries by offset, and for each one skips up to the offset. It then calls `mFileManager.createTempFile("part", null, dir)`, stores a `Parts` at the entry's table index and copies `entry[1]` bytes into the file. Nothing lets a caller narrow this down. A reply with a large body part and several attachments costs a temp file and a full write for each part, even if the caller reads only one of them and then calls `consumeContents()`, which deletes them all.

I want an opt-in choice of table indices, set before `parse()` in the same way as `setTempDirectory(String)`. I will add `setWantedParts(int...)`. It stores a clone of the array so that a later change by the caller has no effect, and null means every part. A small `isWanted(int)` answers for one index by a linear scan. Tables are short, so a set is not worth it. For an unwanted entry the loop calls `skip(entry[1])` and continues. `skip` already counts `mPosition` and throws `EOFException` on a short body, just as `copy` does. So the overlap check against `mPosition` for the next entry and the truncation errors behave the same whether a part is kept or not.

I considered stopping the read after the last wanted part to save even more. That would leave the stream in the middle of the body. It would also stop catching a truncated or overlapping table, so a reply that fails today would seem to parse. Reading past the unwanted parts keeps the outcome of `parse()` the same for any given body; only the files that come out of it differ.

The slots of unwanted parts stay null in the array that `getParts()` returns. I keep the array length equal to the part count so that index i still means table entry i. Callers index into it by table position, so shifting entries would break that. Because of these null slots, `consumeContents()` needs a null check before `part.delete()`. The error-cleanup loop in `parse()` already has one. I will update the `getParts()` javadoc and the class comment, which today say that each part is written to a file.

Some edge cases. Indices outside 0..count-1 are ignored, because `isWanted` only ever sees real table indices. An explicit empty choice, as from `setWantedParts()` with no arguments, keeps nothing. The whole body is still validated, and `getParts()` is all nulls. That follows from the contract, though the javadoc's "null for all" speaks only of a null argument. Duplicate indices are harmless. The choice persists across calls to `parse()`, like the temp directory does.

As an example, take a count of 3 with a header of 4 + 3×8 = 28 bytes, then entries (28, 100), (128, 0) and (128, 50). With no choice set, all three get files, `getParts()` holds lengths 100, 0 and 50, and `mPosition` ends at 178. With `setWantedParts(0)` only the first file is created, and `getParts()` is [Parts of 100, null, null]. The other 50 bytes are still skipped, so `mPosition` again ends at 178. If the body stops after 150 bytes, with no choice set it throws "Unexpected EOF in a multipart part", and with `setWantedParts(0)` it throws "Unexpected EOF in the multipart body". Which one depends on whether the third part is kept, and in both cases the files written so far are deleted by the existing cleanup.

None of the current callers set a choice, so for them `mWantedParts` stays null and `isWanted` returns true for every index. The code path is then the same as now, apart from the local `index` variable replacing the repeated cast. `EASResponseWithWbxmlBody` and `FileItemOperationParser` keep their `setTempDirectory` plus `parse` sequence unchanged.

A test should cover a three-part body with the choice {0, 2}. It should check that `getParts()[1]` is null, that the other two files hold the right bytes, and that `createTempFile` is called only twice. Another test with an empty choice should still throw on an overlapping table. A third should check that `consumeContents()` after a partial parse does not fail on the null slots.

@@ -15,15 +15,17 @@
 /**
  * Splits a multipart ActiveSync reply (application/vnd.ms-sync.multipart, MS-ASCMD and MS-ASHTTP):
  * a little-endian int32 part count, then an (offset, length) int32 pair per part, offsets counted
- * from the start of the body, then the parts. Each part is written to a temporary file, in the
- * directory given by {@link #setTempDirectory(String)} or else the cache dir, until
- * {@link #consumeContents()} deletes them.
+ * from the start of the body, then the parts. Each part, or each one chosen with
+ * {@link #setWantedParts(int...)}, is written to a temporary file, in the directory given by
+ * {@link #setTempDirectory(String)} or else the cache dir, until {@link #consumeContents()}
+ * deletes them; the other parts are read past.
  */
 public class MultiPartResponse {
 
     private final FileManager mFileManager;
     private final InputStream mInputStream;
     private String mTempDirectory;
+    private int[] mWantedParts;
     private Parts[] mParts = new Parts[0];
     private long mPosition;
 
@@ -37,6 +39,16 @@
      */
     public void setTempDirectory(String path) {
         mTempDirectory = path;
+    }
+
+    /**
+     * Chooses the parts to keep. Parts outside the choice are read past without a file and left
+     * null in {@link #getParts()}; indices beyond the table are ignored.
+     *
+     * @param indices the positions in the reply's table of the parts to write; null for all
+     */
+    public void setWantedParts(int... indices) {
+        mWantedParts = indices != null ? indices.clone() : null;
     }
 
     /**
@@ -75,8 +87,13 @@
                     throw new IOException("Overlapping multipart part " + entry[2]);
                 }
                 skip(entry[0] - mPosition);
+                final int index = (int) entry[2];
+                if (!isWanted(index)) {
+                    skip(entry[1]);
+                    continue;
+                }
                 final IFile file = mFileManager.createTempFile("part", null, dir);
-                parts[(int) entry[2]] = new Parts(file, entry[1]);
+                parts[index] = new Parts(file, entry[1]);
                 try (OutputStream out = file.newBufferedOutputStream()) {
                     copy(out, entry[1]);
                 }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * @return the parts in the order of the reply's table, empty before {@link #parse()}
+     * @return the parts in the order of the reply's table, empty before {@link #parse()}; a part
+     *         left out by {@link #setWantedParts(int...)} is null
      */
     public Parts[] getParts() {
         return mParts;
@@ -104,9 +122,23 @@
      */
     public void consumeContents() {
         for (Parts part : mParts) {
-            part.delete();
+            if (part != null) {
+                part.delete();
+            }
         }
         mParts = new Parts[0];
+    }
+
+    private boolean isWanted(int index) {
+        if (mWantedParts == null) {
+            return true;
+        }
+        for (int wanted : mWantedParts) {
+            if (wanted == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int readInt() throws IOException {
